A crew type's stored requirements are meant to hold one entry per requirement id, but only adding a single requirement enforces that. Setting or copying a whole list stores it as given, so two entries with one id both come back, and a later add replaces just the first, leaving a stale choice behind. A missing (null) entry in such a list makes the next add crash.

However the list is filled, keep one requirement per id, the later taking the earlier's place, and ignore null entries, including one added singly. The common requirements stay as they are.

The store keeps a bare list of requirements for each crew type, and the rule that an id appears once lives only inside addRequirement, in its scan for a matching id. setRequirements and copyRequirements go around that scan: both put a plain ArrayList copy of whatever they are handed. So the rule holds or fails depending on which method filled the list last, and nothing in the field's type says there is a rule at all.

The consequence shows as soon as the two routes meet. Suppose setRequirements gets three requirements with ids 7, 9 and 7, the second 7 carrying a different value. Asked for all, getRequirements returns all three. If the user then picks a new value for 7 and it goes through addRequirement, the loop replaces index 0 and returns at once, so the list is new 7, 9, old 7. Two contradictory choices for one requirement remain, and anything that reads the list to the end may take the stale one.

There is a second hole on the same path. select skips null elements when reading, so nulls are evidently tolerated in a stored list. The scan in addRequirement is not so tolerant: it calls getRequirementId on every element it passes. With a stored list of null and 7, adding 9 throws a NullPointerException at index 0. Adding null singly is uneven as well: on an empty list it is silently stored and becomes a trap for the next add, while on a list that holds a requirement it throws straight away.

I want the rule to belong to the stored thing, not to one of the methods that touch it. A small private nested class, CrewRequirements, owns the list, and its put is the only way in: it ignores null, replaces the entry with the same id where it sits, and otherwise appends. Its constructor taking a list runs each element through put, so setting and copying get the same treatment as adding. The map then holds CrewRequirements values, and storing a raw list by mistake no longer compiles.

A lighter option is a static helper that filters duplicates, called from the two methods that lack the check. That fixes today's cases but leaves the map open to the next method that stores a list directly, which is how this gap arises in the first place. Another option is a LinkedHashMap keyed by requirement id, which also keeps first-come order on replacement. It would swap the existing == comparison for boxed key equality, though, and I prefer to carry that comparison over exactly. The scan is linear per add, and filling from a list is quadratic, but a crew type probably has only a handful of options, so this is not worth more machinery.

For which duplicate wins, I follow what addRequirement already does: the newer requirement takes the older one's position. Under the new code the list 7, 9, 7 is stored as the second 7 followed by 9, and adding another 7 leaves that newest 7 and then 9. The list of null and 7 is stored as just 7, and adding 9 gives 7, 9 with no exception. Lists without duplicates or nulls come back with the same elements in the same order as now.

Several results have to stay put. getRequirements returns null when nothing is stored for a crew type, and callers may distinguish that from an empty list, so I check for the missing entry there explicitly. Setting an empty list still stores an empty entry. Passing null as the whole list to setRequirements still throws before the map is touched, because the constructor iterates its argument first. A single null added for an unknown crew type still creates the entry, so reading it gives an empty list, as it does at present.

With that check in getRequirements, the null test at the top of select has no remaining purpose on the crew side. The other user of select is the common list, whose clear resets it to a fresh ArrayList and never to null, so I drop the test. I leave the common list alone otherwise: the class comment says its callers list and index it whole, and collapsing entries there could shift positions they count on.

The visible difference for callers is therefore narrow: duplicates collapse in setRequirements and copyRequirements, and null is ignored by addRequirement where it could throw. RequirementsRepository passes a list it calls uniqueRequirements to setRequirements, which suggests that route is already meant to be one per id, so the new behaviour agrees with the intent. What still has to be checked is that distinct requirements never share an id, for instance a default one; addRequirement would already merge such entries, so I expect this is safe.

A test should pin down the 7, 9, 7 case through both setRequirements and copyRequirements, checking which instance survives and at which position, and then add another 7 to confirm no stale entry remains. It should also store a list with a null in front and add to it, add null to empty and filled crew types, and confirm that an unknown crew type still yields null while an empty stored list yields an empty one.

@@ -10,13 +10,15 @@
 
 /**
  * The requirements the user has chosen, per crew type (by id), and the ones common to every crew
- * type (the search acceleration). Asked for "all", a crew type's list includes requirements left at
+ * type (the search acceleration). A crew type's list never holds two requirements with one id,
+ * however it was filled: the later one takes the earlier's place. Asked for "all", a crew type's
+ * list includes requirements left at
  * their default value; otherwise only the changed ones. The common list is always given whole: its
  * callers list, index and fill in the speed-up options whether or not one is picked.
  */
 public class CrewRequirementsStore {
 
-    private final Map<Integer, List<Requirement>> crewRequirements = new HashMap<>();
+    private final Map<Integer, CrewRequirements> crewRequirements = new HashMap<>();
     private List<Requirement> commonRequirements = new ArrayList<>();
 
     private static Integer keyOf(CrewType crewType) {
@@ -24,7 +26,6 @@
     }
 
     private static List<Requirement> select(List<Requirement> requirements, boolean all) {
-        if (requirements == null) return null;
         List<Requirement> result = new ArrayList<>();
         for (Requirement requirement : requirements) {
             if (requirement != null && (all || (requirement.getValue() != null && requirement.getValue().isValueChanged()))) {
@@ -34,29 +35,25 @@
         return result;
     }
 
+    /** Replaces the crew type's requirements with the given ones, one per id. */
     public void setRequirements(CrewType crewType, List<Requirement> requirements) {
-        crewRequirements.put(keyOf(crewType), new ArrayList<>(requirements));
+        crewRequirements.put(keyOf(crewType), new CrewRequirements(requirements));
     }
 
     /** The crew type's requirements; null when none were stored. */
     public List<Requirement> getRequirements(CrewType crewType, boolean all) {
-        return select(crewRequirements.get(keyOf(crewType)), all);
+        CrewRequirements stored = crewRequirements.get(keyOf(crewType));
+        return stored != null ? select(stored.requirements, all) : null;
     }
 
-    /** Adds the requirement, or replaces the one with its id. */
+    /** Adds the requirement, or replaces the one with its id; null is ignored. */
     public void addRequirement(CrewType crewType, Requirement requirement) {
-        List<Requirement> list = crewRequirements.get(keyOf(crewType));
-        if (list == null) {
-            list = new ArrayList<>();
-            crewRequirements.put(keyOf(crewType), list);
+        CrewRequirements stored = crewRequirements.get(keyOf(crewType));
+        if (stored == null) {
+            stored = new CrewRequirements();
+            crewRequirements.put(keyOf(crewType), stored);
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getRequirementId() == requirement.getRequirementId()) {
-                list.set(i, requirement);
-                return;
-            }
-        }
-        list.add(requirement);
+        stored.put(requirement);
     }
 
     public void addRequirements(CrewType crewType, List<Requirement> requirements) {
@@ -74,7 +71,7 @@
     /** Gives the target crew type the source's list (the requirements passed in). */
     public void copyRequirements(CrewType fromCrewType, CrewType toCrewType, List<Requirement> requirements) {
         if (fromCrewType == null || toCrewType == null) return;
-        crewRequirements.put(keyOf(toCrewType), new ArrayList<>(requirements));
+        crewRequirements.put(keyOf(toCrewType), new CrewRequirements(requirements));
     }
 
     /** An order changed to another crew type: its choices for that type are dropped. */
@@ -94,4 +91,33 @@
         crewRequirements.clear();
         commonRequirements = new ArrayList<>();
     }
+
+    /**
+     * One crew type's requirements, in the order their ids first came. Everything enters through
+     * put, which keeps one requirement per id and ignores null.
+     */
+    private static final class CrewRequirements {
+
+        private final List<Requirement> requirements = new ArrayList<>();
+
+        CrewRequirements() {
+        }
+
+        CrewRequirements(List<Requirement> initial) {
+            for (Requirement requirement : initial) {
+                put(requirement);
+            }
+        }
+
+        void put(Requirement requirement) {
+            if (requirement == null) return;
+            for (int i = 0; i < requirements.size(); i++) {
+                if (requirements.get(i).getRequirementId() == requirement.getRequirementId()) {
+                    requirements.set(i, requirement);
+                    return;
+                }
+            }
+            requirements.add(requirement);
+        }
+    }
 }
